Callers have no direct way to ask whether a file name belongs to one of the registered class-based repositories. They would have to scan the array from getAllRepoFiles, and that array lacks the leading slash that getRepoFile adds, so a path from getRepoFile never matches it. A lookup that accepts both spellings is wanted.

DBConfig keeps the class-based repository names bare in s_repoClassesList. It produces file names from them in two inconsistent shapes. getRepoFile returns "/" plus the simple name plus ".repo", while getAllRepoFiles returns each bare name with only ".repo" appended. Code that holds a name from getRepoFile, such as the repository file implementation, cannot check it against the registered set without trimming the slash itself. Code that iterates getAllRepoFiles, as the places utilities do, gets the other shape. Nothing in the class answers "is this one of ours?" directly.

I want one static lookup next to getAllRepoFiles that normalises the input and consults s_repoClassesList. It strips an optional leading "/", requires the FILE_EXTENSION suffix, removes it, and tests the bare name with contains. I could build the array from getAllRepoFiles and loop over it. Checking the bare list avoids allocating an array on every call and keeps s_repoClassesList as the single source of truth. I don't want to change getRepoFile or getAllRepoFiles to agree on the slash, because existing callers build paths from those exact results.

On edge cases: a null name returns false rather than throwing, because the question has a clear answer for it. A name without the extension is rejected, so the bare "DBWifiSignature" is not treated as a repo file. Names from the keep-on-replay or clear lists, such as "ManualPlace.repo" or "EventsManagerPersistenceData.repo", are judged only by membership in the class list. The first gives false and the second gives true, since EventsManagerPersistenceData is also a class repository. The javadoc on s_repoClassesList says only that getAllRepoFiles appends the extension, so it needs one more clause about the new lookup stripping it.

For example, "/DBWifiSignature.repo" and "DBWifiSignature.repo" both give true. Today the first cannot be checked without hand-written trimming, and the slashed form never equals any entry of getAllRepoFiles. "motMemory.dump" gives false. A test should pin down both slash forms, the missing-extension case, null, and a name that is registered only in the other lists.

@@ -20,7 +20,8 @@
     public static final String VERSION_FILENAME = "Version.dat";
 
     /**
-     * Holds bare names without an extension; getAllRepoFiles appends the extension to them.
+     * Holds bare names without an extension; getAllRepoFiles appends the extension to them and
+     * isRepoClassFile strips it (and any leading slash) before looking a name up.
      */
     private static List<String> s_repoClassesList = new ArrayList<String>();
     private static List<String> s_repoKeepOnReplayList = new ArrayList<String>();
@@ -70,6 +71,23 @@
         return repoFileNames;
     }
 
+    /**
+     * Tells whether the given file name belongs to one of the class-based repositories. Accepts
+     * names both with the leading slash that getRepoFile adds and without it, as getAllRepoFiles
+     * returns them. A null name, or one without the repository extension, gives false.
+     */
+    public static boolean isRepoClassFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        if (!name.endsWith(FILE_EXTENSION)) {
+            return false;
+        }
+        String bareName = name.substring(0, name.length() - FILE_EXTENSION.length());
+        return s_repoClassesList.contains(bareName);
+    }
+
     public static List<String> getClearDBList() {
         // Returns the static list itself, so anything a caller adds or removes changes the shared
         // list.
